The flag abuse view can move from the reason list to the loading indicator and on to the thank-you message, but never back. If a report cannot be sent, the user is left with a spinner or a false thank-you. The dialog that owns the view should be able to bring the reasons back with a message saying what went wrong, so the user can try again.

The view describes itself as having three states: reason list, loading indicator and thank-you container. Only two of them can be entered through its methods here. showLoading sets mChooseReasonContainer to GONE, and showCompletion does the same. Neither makes it VISIBLE again, so once the owner has called either one, the list is gone for the life of that view. FlagAbuseDialog creates the view, calls showLoading and showCompletion, and implements a callback for the sent report. When sending fails it has no honest state to choose: it can keep the spinner, claim success or close.

I want a third public state-switching method, showRetry, that takes the message to display. The caller supplies the text because the view does not know why the report failed, and because that way no new string resource is needed. The message goes into mDescription, which already holds the explanatory text, so no new view is needed either. I considered having the owner build a fresh FlagAbuseDialogView, but that means replacing the dialog's content just to flip visibilities, and it still leaves nowhere to put the message. A plain return to the list without any text would leave the user wondering why the reasons had reappeared.

The description now becomes changeable, so it needs a way back. If the user retries and the owner calls showLoading, a leftover failure message could sit beside the spinner, depending on where the layout places the description. It could likewise sit beside the thank-you text. Both existing methods therefore call setDescription, which loads flag_abuse_description again. For an owner that never calls showRetry this probably rewrites the same text, so nothing visible should change. In showRetry I set the thank-you container to GONE instead of the INVISIBLE used while loading, because the list should not have to share room with a hidden message. The header comment calls the description fixed, which stops being true, so it needs new wording.

Take a failed send. After showLoading the list is GONE, the thank-you container INVISIBLE and the loading view VISIBLE, and with the present methods the only other move is showCompletion, which shows the thank-you. With the new method, showRetry("Could not send, try again") makes the list VISIBLE, the loading view and thank-you container GONE, and the description reads "Could not send, try again". A following showLoading hides the list, shows the spinner and restores the standard description.

A test should pin down the three visibilities and the description text after showLoading then showRetry, and check that the standard text is back after a further showLoading. It should also go straight from showRetry to showCompletion, since that path skips the loading state. The signatures of showLoading and showCompletion stay as they are, so FlagAbuseDialog keeps compiling. It gains the retry behaviour only once its failure path calls the new method, and whether that path currently dismisses the dialog still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Content view for the abuse dialog. It inflates its layout into itself, binds child views and
- * click handlers with ButterKnife, and sets a fixed description. Each of the three reason rows
+ * click handlers with ButterKnife, and sets a standard description. Each of the three reason rows
  * reports a FlagAbuseReason to the listener, and the owner then switches the view between the
- * reason list, a loading indicator and a thank-you container.
+ * reason list, a loading indicator and a thank-you container. If a report cannot be sent, the
+ * owner can bring the reason list back with a message in place of the standard description.
  */
 package com.pelbeza.android.ui.common.dialog;
 
@@ -68,6 +69,8 @@
         mChooseReasonContainer.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mThankYouContainer.setVisibility(View.VISIBLE);
+        // Drops a message left by showRetry.
+        setDescription();
     }
 
     public void showLoading() {
@@ -76,6 +79,22 @@
         // its layout space.
         mThankYouContainer.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
+        // Drops a message left by showRetry.
+        setDescription();
+    }
+
+    /**
+     * Brings the reason list back after a report could not be sent, so the user can choose again.
+     *
+     * @param message text shown in place of the standard description, until showLoading or
+     *                showCompletion is called
+     */
+    public void showRetry(CharSequence message) {
+        mLoadingView.setVisibility(View.GONE);
+        // GONE here, unlike in showLoading: the reason list needs no space kept for the thank-you.
+        mThankYouContainer.setVisibility(View.GONE);
+        mChooseReasonContainer.setVisibility(View.VISIBLE);
+        mDescription.setText(message);
     }
 
     private void setDescription() {
